The volume editing popup handles fade out and fade in with the same logic written out twice, once per radio button. Each fade level from 1 to 6 has its own branch when the popup is filled and another when it is saved, so a change to the levels has to be repeated in many places and one copy can easily drift from the other. The level rule should exist once and serve both fades. What users see and what ends up in the entity must stay exactly as today, including levels above 6 and switched-off fades.

The volume popup carries two fade controls, each made of a switch and six radio buttons. The code treats every radio as its own local variable, rbEnd01 to rbEnd06 and rbStart01 to rbStart06. Because nothing ties a button to its number, every piece of logic about levels has to name all six buttons, and it has to do so separately for fade out and fade in. That missing link between button and level is the cause of the bulk here.

The rule shows up in two directions. When the popup is filled, a positive level turns the switch on, unchecks six radios one by one and then goes through a switch statement with six cases to check the right one. When Save runs, a chain of six isChecked tests turns the checked radio back into a number. Both directions exist twice, so four long blocks express what is really one mapping and its inverse.

The risk is in maintenance rather than in a wrong result today. I read all four blocks against each other and they agree: radio 01 is level 1, radio 06 is level 6, and zero means switched off. But a slip in any one of the twelve cases or twelve tests would compile cleanly and only show as a fade of the wrong length, or as one that reopens on a different button than the one chosen.

The natural shape is to hold each group of radios in an array in level order, so that the radio at index i stands for level i + 1. The twelve locals then have no further purpose, and I replace them with rbEnds and rbStarts. The lookup ids stay the same and in the same order, and the order inside the braces becomes the only statement of which button means which level.

On top of the arrays I want two small private methods, one for each direction. applyFadeLevel takes the switch, the radios and a level and sets the widgets. readFadeLevel takes the switch, the radios and the level the entity holds now, and returns the level to store. Neither needs any state from the popup object, so both can be static, which also makes it plain that they depend only on their arguments. I avoid a name starting with show, since in this class that prefix belongs to methods that open a popup.

I consider going one step further and letting the helper take the entity itself, but fade out and fade in use different getters and setters, so it would need a flag or a pair of function arguments. Passing plain numbers is simpler. Reading RadioGroup.getCheckedRadioButtonId is another option, yet it would rest on how the layout groups these buttons, which I would have to check first. Asking each button directly, as the code already does, avoids that question.

Filling has a detail I want to keep: the present code first unchecks all six radios and only then checks the one that matches. I could fold this into a single loop that sets each button to whether it equals the level, and the final state would probably be the same. If the buttons sit in a group that reacts to checks, though, the order of events would change. Keeping the clearing loop and the single check apart costs a few lines and leaves nothing to argue about.

Take an entity with fadeOut 3. Today the first branch turns switch01 on, clears the six rbEnd buttons and case 3 checks rbEnd03. With the helper, level > 0 is true, the loop clears all six, 3 is within the length of 6, and the button at index 2 is checked, which is the one looked up from rb_end_03. On Save without any further tap, the old chain stops at rbEnd03 and writes 3; the new loop stops at index 2 and returns 3.

The less obvious input is a level past the last radio, say fadeOut 9. Today the switch goes on, the six radios are cleared and the default case checks nothing. On Save no test in the chain matches, so no setter runs and the entity still holds 9. In the new code the bound level <= levelRadios.length fails for 9, so again no radio is checked, and readFadeLevel runs through the loop without a match and returns the current level it was given, which is 9. Without that bound the array access would throw, so it is essential.

Zero and negative levels go the other way. At present the else branch turns the switch off and does not touch the radios, so they keep whatever the layout gave them. The helper does the same, because setChecked(level > 0) passes false and the clearing loop sits inside the check for a positive level. On Save a switch that is off stores 0 whatever radio is marked, and readFadeLevel returns 0 before it looks at any button.

One thing does differ in how the result is written. When the switch is on and no radio is checked, the old code skips setFadeOut or setFadeIn altogether, while the new code calls the setter with the value the getter has just returned. For a plain setter that is no change at all, and AudioEditVolumeEntity is probably a simple holder of values. It is still worth a glance at its setters, since a side effect there would be the only way for this to become noticeable.

Two comments in this class point at places by bare number: the one on the tone label says that volume at 289 gets a percent sign, and the one above the anchor list speaks of positions that 490 looks up. They read as line numbers, and making the volume method this much shorter moves what they point at. I reword them to name the volume label above and the tap listener instead. The comments above the fade blocks still describe the behaviour correctly, and the remark that 0 reads back as switched off belongs in readFadeLevel now.

Nothing changes for callers. AudioEditActivity opens this popup through showVolumeEditPopup, whose signature stays as it is, and the two new methods are private. The order of work on Save also holds: fade out is settled first, then fade in, and after that comes the step where rb_01 decides about the callback, so a callback still sees an entity that is completely filled.

A test would best pin the round trip for both fades: for each level from 0 to 6, open with that level, save untouched and expect the same level back, with only the matching radio checked for 1 to 6. Beyond that I would cover level 9, which should show the switch on with no radio checked and come back as 9, and a level of 4 whose switch is turned off before saving, which should come back as 0. Giving fade out and fade in different levels in the same run would also catch the two arrays being swapped.

@@ -320,6 +320,34 @@
     }
 
 
+    private static void applyFadeLevel(Switch fadeSwitch, RadioButton[] levelRadios, int level) {
+        // The radio at index i stands for level i + 1. A level past the last radio checks none, and
+        // zero or a negative level leaves the radios untouched.
+        fadeSwitch.setChecked(level > 0);
+        if (level > 0) {
+            for (RadioButton levelRadio : levelRadios) {
+                levelRadio.setChecked(false);
+            }
+            if (level <= levelRadios.length) {
+                levelRadios[level - 1].setChecked(true);
+            }
+        }
+    }
+
+    private static int readFadeLevel(Switch fadeSwitch, RadioButton[] levelRadios, int currentLevel) {
+        // Switch off always gives 0, which applyFadeLevel shows as switch off again. With the
+        // switch on and no radio checked, the current level is kept.
+        if (!fadeSwitch.isChecked()) {
+            return 0;
+        }
+        for (int i = 0; i < levelRadios.length; i++) {
+            if (levelRadios[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return currentLevel;
+    }
+
     /**
      * 音频编辑：音量
      */
@@ -338,20 +366,16 @@
         TextView tvProgress02 = view.findViewById(R.id.tv_progress_02);
 
         Switch switch01 = view.findViewById(R.id.switch01);
-        RadioButton rbEnd01 = view.findViewById(R.id.rb_end_01);
-        RadioButton rbEnd02 = view.findViewById(R.id.rb_end_02);
-        RadioButton rbEnd03 = view.findViewById(R.id.rb_end_03);
-        RadioButton rbEnd04 = view.findViewById(R.id.rb_end_04);
-        RadioButton rbEnd05 = view.findViewById(R.id.rb_end_05);
-        RadioButton rbEnd06 = view.findViewById(R.id.rb_end_06);
+        RadioButton[] rbEnds = {
+                view.findViewById(R.id.rb_end_01), view.findViewById(R.id.rb_end_02),
+                view.findViewById(R.id.rb_end_03), view.findViewById(R.id.rb_end_04),
+                view.findViewById(R.id.rb_end_05), view.findViewById(R.id.rb_end_06)};
 
         Switch switch02 = view.findViewById(R.id.switch02);
-        RadioButton rbStart01 = view.findViewById(R.id.rb_start_01);
-        RadioButton rbStart02 = view.findViewById(R.id.rb_start_02);
-        RadioButton rbStart03 = view.findViewById(R.id.rb_start_03);
-        RadioButton rbStart04 = view.findViewById(R.id.rb_start_04);
-        RadioButton rbStart05 = view.findViewById(R.id.rb_start_05);
-        RadioButton rbStart06 = view.findViewById(R.id.rb_start_06);
+        RadioButton[] rbStarts = {
+                view.findViewById(R.id.rb_start_01), view.findViewById(R.id.rb_start_02),
+                view.findViewById(R.id.rb_start_03), view.findViewById(R.id.rb_start_04),
+                view.findViewById(R.id.rb_start_05), view.findViewById(R.id.rb_start_06)};
         RadioButton rb01 = view.findViewById(R.id.rb_01);
         // A null entity leaves the layout defaults. Save then writes nothing, sends no callback
         // and only closes the popup.
@@ -362,80 +386,16 @@
             tvProgress.setText(audioEditVolumeEntity.getVolumeProgress() + "%");
 
             seekBar02.setProgress(audioEditVolumeEntity.getToneProgress());
-            // Tone is shown as a bare number, while volume at 289 gets a percent sign.
+            // Tone is shown as a bare number, while the volume label above gets a percent sign.
             tvProgress02.setText(audioEditVolumeEntity.getToneProgress() + "");
             // A positive fadeOut turns the switch on, clears all six radios and checks the
             // matching one. A value above 6 leaves the switch on with no radio checked. Zero or a
             // negative value turns the switch off and leaves the radios as the layout set them.
-            if (audioEditVolumeEntity.getFadeOut() > 0) {
-                switch01.setChecked(true);
-                rbEnd01.setChecked(false);
-                rbEnd02.setChecked(false);
-                rbEnd03.setChecked(false);
-                rbEnd04.setChecked(false);
-                rbEnd05.setChecked(false);
-                rbEnd06.setChecked(false);
-                switch (audioEditVolumeEntity.getFadeOut()) {
-                    case 1:
-                        rbEnd01.setChecked(true);
-                        break;
-                    case 2:
-                        rbEnd02.setChecked(true);
-                        break;
-                    case 3:
-                        rbEnd03.setChecked(true);
-                        break;
-                    case 4:
-                        rbEnd04.setChecked(true);
-                        break;
-                    case 5:
-                        rbEnd05.setChecked(true);
-                        break;
-                    case 6:
-                        rbEnd06.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch01.setChecked(false);
-            }
+            applyFadeLevel(switch01, rbEnds, audioEditVolumeEntity.getFadeOut());
 
             // Fade in follows the same mapping with the rb_start radios: 1 to 6 checks one radio,
             // higher values check none, and zero or negative turns switch02 off.
-            if (audioEditVolumeEntity.getFadeIn() > 0) {
-                switch02.setChecked(true);
-                rbStart01.setChecked(false);
-                rbStart02.setChecked(false);
-                rbStart03.setChecked(false);
-                rbStart04.setChecked(false);
-                rbStart05.setChecked(false);
-                rbStart06.setChecked(false);
-                switch (audioEditVolumeEntity.getFadeIn()) {
-                    case 1:
-                        rbStart01.setChecked(true);
-                        break;
-                    case 2:
-                        rbStart02.setChecked(true);
-                        break;
-                    case 3:
-                        rbStart03.setChecked(true);
-                        break;
-                    case 4:
-                        rbStart04.setChecked(true);
-                        break;
-                    case 5:
-                        rbStart05.setChecked(true);
-                        break;
-                    case 6:
-                        rbStart06.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch02.setChecked(false);
-            }
+            applyFadeLevel(switch02, rbStarts, audioEditVolumeEntity.getFadeIn());
 
         }
 
@@ -483,44 +443,10 @@
                         // If the switch is on but no radio is checked, fadeOut keeps its earlier
                         // value. For example, an entity opened with fadeOut 9 shows no radio
                         // checked and still holds 9 after Save.
-                        if (switch01.isChecked()) {
-                            if (rbEnd01.isChecked()) {
-                                audioEditVolumeEntity.setFadeOut(1);
-                            } else if (rbEnd02.isChecked()) {
-                                audioEditVolumeEntity.setFadeOut(2);
-                            } else if (rbEnd03.isChecked()) {
-                                audioEditVolumeEntity.setFadeOut(3);
-                            } else if (rbEnd04.isChecked()) {
-                                audioEditVolumeEntity.setFadeOut(4);
-                            } else if (rbEnd05.isChecked()) {
-                                audioEditVolumeEntity.setFadeOut(5);
-                            } else if (rbEnd06.isChecked()) {
-                                audioEditVolumeEntity.setFadeOut(6);
-                            }
-                        } else {
-                            // Switch off always writes 0, which the prefill above reads back as
-                            // switch off.
-                            audioEditVolumeEntity.setFadeOut(0);
-                        }
+                        audioEditVolumeEntity.setFadeOut(readFadeLevel(switch01, rbEnds, audioEditVolumeEntity.getFadeOut()));
                         // Same rule for fade in: the switch on with no radio checked keeps the old
                         // fadeIn.
-                        if (switch02.isChecked()) {
-                            if (rbStart01.isChecked()) {
-                                audioEditVolumeEntity.setFadeIn(1);
-                            } else if (rbStart02.isChecked()) {
-                                audioEditVolumeEntity.setFadeIn(2);
-                            } else if (rbStart03.isChecked()) {
-                                audioEditVolumeEntity.setFadeIn(3);
-                            } else if (rbStart04.isChecked()) {
-                                audioEditVolumeEntity.setFadeIn(4);
-                            } else if (rbStart05.isChecked()) {
-                                audioEditVolumeEntity.setFadeIn(5);
-                            } else if (rbStart06.isChecked()) {
-                                audioEditVolumeEntity.setFadeIn(6);
-                            }
-                        } else {
-                            audioEditVolumeEntity.setFadeIn(0);
-                        }
+                        audioEditVolumeEntity.setFadeIn(readFadeLevel(switch02, rbStarts, audioEditVolumeEntity.getFadeIn()));
                         // rb_01 only decides whether the callback runs. The entity has already
                         // been changed either way, and the callback receives position 0 and the
                         // entity.
@@ -555,7 +481,7 @@
         popWindow.showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0);
         RecyclerView recycler = view.findViewById(R.id.recycler);
 
-        // The keys are passed through as given. List order sets the positions that 490 looks up,
+        // The keys are passed through as given. List order sets the positions the tap listener uses,
         // so any insertion shifts every later position.
         List<AnchorEntity> anchorList = new ArrayList<>();
         // Only the first four entries are given an icon resource; the rest use the two-argument
